Credit phrases come in four kinds: exact, upper bound, approximate and shortfall. The exact and upper-bound ones can be had with or without an action label in front, but the approximate phrase exists only with a label and the shortfall phrase only without one. A screen that wants "About 5 Credits" alone, or a button that reads "Generate · 5 Credits short", has to assemble the text itself, separator and all. Please offer the two missing forms in all five locales, worded like their existing counterparts. Every text produced today must stay as it is.

The class is a small grid: four phrases, each of which a caller may want alone or behind an action label. creditsUpTo says in its own comment that it mirrors actionCreditsUpTo without the {action} placeholder, and actionCredits is the labelled exact count. The approximate phrase breaks the pattern, because actionCreditsApprox demands a String action. The shortfall phrase breaks it the other way, since creditsShort takes only a locale and a count and has nowhere to put a label.

The need follows from how callers must work around those gaps. Someone who wants a labelled shortfall has to join the action, a middle dot and the result of creditsShort in their own code. That works on paper, but it moves a piece of localized layout out of the templates, and if a locale ever wants another separator or order, the joined strings will not follow. The approximate phrase is worse off, because getting rid of a label means cutting text out of a finished string.

So I want two new public methods, creditsApprox(locale, count) and actionCreditsShort(locale, count, action). The names follow the convention already in place, where the labelled form carries the action prefix and takes the label as its last parameter. Nothing existing changes its signature, and the known call, creditsText with the current locale and a grant amount, does not go near either of them.

An alternative would be to let actionCreditsApprox accept a missing label and drop the separator, and to give creditsShort an optional label. I decide against it. It would make two of the methods behave unlike the rest, and a null or blank action would acquire a special meaning that the other labelled methods do not share. Two plainly named methods keep the rule simple: if the name starts with action, a label is required and passed through as it is.

Another tempting route is to have actionCreditsShort call creditsShort and prepend the label. It would be shorter, but the label would then sit outside the template and the class would do the same string joining I want to spare callers. With full templates per locale, a translator can move {action} within the sentence. The cost is repeated wording, which I accept because this class keeps whole sentences as its unit.

The lookup and formatting steps will now stand in eight places instead of six. The comment in creditsShort warns about exactly this and gives the number, so it has to say that the other seven methods repeat the steps and that a change belongs in all eight. I did consider pulling those steps into a private helper first. That would touch every existing method for no visible gain and would mix a restructuring into a request for two phrases, so I leave it for a separate occasion.

Take an English count of 5, for which the plural category is presumably "other" and the formatted number "5". Today there is no call that yields the approximate phrase alone, while creditsApprox(EN, 5) picks "About {count} Credits" and returns "About 5 Credits". For the shortfall with the label "Generate", creditsShort has no parameter for the label, whereas actionCreditsShort(EN, 5, "Generate") picks "{action} · {count} Credits short" and returns "Generate · 5 Credits short".

Spanish with a count of 1 is the case worth checking by eye, because the verb agrees with the number. Assuming the category is "one", actionCreditsShort(ES, 1, "Crear") gives "Crear · Falta 1 crédito", and with 5 it gives "Crear · Faltan 5 créditos". Both "many" and "other" use the plural verb, in line with what the comment on creditsShort promises for the plain form.

Arabic needs all six categories, and some of its templates spell the amount out in words. In creditsApprox, "one" and "two" contain no {count}, but "zero" does show the number. In actionCreditsShort, "zero", "one" and "two" all lack {count}, so only the label is substituted there. The count argument is still handed to the formatter in those cases, and it probably ignores arguments that a template does not mention. A short comment on each Arabic branch records which categories drop the number, so nobody later takes it for an oversight.

The error behaviour is the same as in the lookup I am copying. MapsKt.getValue throws if pluralCategory returns a category that the locale's map does not hold, and I do not add a fallback to "other" in the new methods alone, since that would make them differ silently from their neighbours. What matters is that the key sets are complete: "other" alone for ZH and JA, "one" and "other" for EN, those plus "many" for ES, and all six for AR. An unknown locale ends in NoWhenBranchMatchedException.

A few comments need attention besides the count of copies. The header should state the pairing as a rule, that each of the four phrases has a plain method and a labelled one, so the next phrase to be added gets both. The comment on actionCreditsApprox can point to its plain form, and the one on actionCredits, which sets itself apart from bounds and approximations, should mention the shortfall too now that a labelled one exists. For placement, I put actionCreditsShort right after actionCredits, which keeps the labelled methods together, and creditsApprox between creditsUpTo and creditsShort.

Tests should pin the pairing more than the individual words. For every locale and a spread of counts such as 0, 1, 2, 5, 11, 100 and 1000000, actionCreditsShort with label "X" should equal "X · " followed by creditsShort, and actionCreditsApprox should equal "X · " followed by creditsApprox. That catches a slip in copying a template, which is the likeliest mistake here, particularly in the Arabic strings. A few literal expectations, such as the English and Spanish ones above, complete it.

@@ -3,7 +3,8 @@
  * plural category to template and asks MessageFormatter for the category of count. It then formats
  * count with NumberFormatter and substitutes it into the template's placeholders, along with an
  * action label where the method takes one. The methods share no state besides the single instance
- * and differ only in their template text.
+ * and differ only in their template text. Each of the four phrases (exact, up to, about, short) has
+ * a plain method and one that puts an action label first.
  */
 package app.messages;
 
@@ -104,7 +105,7 @@
 
    /**
     * Same shape as actionCreditsUpTo, with an approximate-amount phrase in place of the upper
-    * bound.
+    * bound. creditsApprox is the form without the label.
     */
    public final String actionCreditsApprox(AppLocale locale, long count, String action) {
       Map<String, String> variants;
@@ -138,7 +139,8 @@
    }
 
    /**
-    * Action label followed by the exact credit count, with no bound or approximation word.
+    * Action label followed by the exact credit count, with no bound, approximation or shortfall
+    * word.
     */
    public final String actionCredits(AppLocale locale, long count, String action) {
       Map<String, String> variants;
@@ -172,6 +174,40 @@
    }
 
    /**
+    * Action label followed by the creditsShort phrase, for a control that names the action the
+    * missing credits prevent.
+    */
+   public final String actionCreditsShort(AppLocale locale, long count, String action) {
+      Map<String, String> variants;
+      switch (locale) {
+         case EN:
+            variants = MapsKt.mapOf(TuplesKt.to("one", "{action} · {count} Credit short"), TuplesKt.to("other", "{action} · {count} Credits short"));
+            break;
+         case ZH:
+            variants = MapsKt.mapOf(TuplesKt.to("other", "{action} · 积分不足，还差 {count} 积分"));
+            break;
+         case ES:
+            variants = MapsKt.mapOf(TuplesKt.to("one", "{action} · Falta {count} crédito"), TuplesKt.to("many", "{action} · Faltan {count} créditos"), TuplesKt.to("other", "{action} · Faltan {count} créditos"));
+            break;
+         case AR:
+            // Arabic zero, one and two carry no {count}, so only the action is substituted for them.
+            variants = MapsKt.mapOf(TuplesKt.to("zero", "{action} · لا ينقصك أي نقاط"), TuplesKt.to("one", "{action} · تنقصك نقطة واحدة"), TuplesKt.to("two", "{action} · تنقصك نقطتان"), TuplesKt.to("few", "{action} · ينقصك {count} نقاط"), TuplesKt.to("many", "{action} · ينقصك {count} نقطة"), TuplesKt.to("other", "{action} · ينقصك {count} نقطة"));
+            break;
+         case JA:
+            variants = MapsKt.mapOf(TuplesKt.to("other", "{action} · {count} クレジット 不足しています"));
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      MessageFormatter formatter = MessageFormatter.INSTANCE;
+      String template = (String)MapsKt.getValue(variants, formatter.pluralCategory(locale, count));
+      Pair actionArg = TuplesKt.to("action", action);
+      Pair countArg = TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale));
+      return formatter.format(template, MapsKt.mapOf(actionArg, countArg));
+   }
+
+   /**
     * Mirrors actionCreditsUpTo without the {action} placeholder, so only the count argument is
     * passed.
     */
@@ -192,6 +228,38 @@
             break;
          case JA:
             variants = MapsKt.mapOf(TuplesKt.to("other", "最大 {count} クレジット"));
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      MessageFormatter formatter = MessageFormatter.INSTANCE;
+      String template = (String)MapsKt.getValue(variants, formatter.pluralCategory(locale, count));
+      Pair countArg = TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale));
+      return formatter.format(template, MapsKt.mapOf(countArg));
+   }
+
+   /**
+    * Mirrors actionCreditsApprox without the {action} placeholder.
+    */
+   public final String creditsApprox(AppLocale locale, long count) {
+      Map<String, String> variants;
+      switch (locale) {
+         case EN:
+            variants = MapsKt.mapOf(TuplesKt.to("one", "About {count} Credit"), TuplesKt.to("other", "About {count} Credits"));
+            break;
+         case ZH:
+            variants = MapsKt.mapOf(TuplesKt.to("other", "预计 {count} 积分"));
+            break;
+         case ES:
+            variants = MapsKt.mapOf(TuplesKt.to("one", "Aprox. {count} crédito"), TuplesKt.to("many", "Aprox. {count} créditos"), TuplesKt.to("other", "Aprox. {count} créditos"));
+            break;
+         case AR:
+            // Only the Arabic one and two templates omit {count}; zero shows the formatted number.
+            variants = MapsKt.mapOf(TuplesKt.to("zero", "حوالي {count} نقطة"), TuplesKt.to("one", "حوالي نقطة واحدة"), TuplesKt.to("two", "حوالي نقطتين"), TuplesKt.to("few", "حوالي {count} نقاط"), TuplesKt.to("many", "حوالي {count} نقطة"), TuplesKt.to("other", "حوالي {count} نقطة"));
+            break;
+         case JA:
+            variants = MapsKt.mapOf(TuplesKt.to("other", "約 {count} クレジット"));
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -234,8 +302,8 @@
       }
 
       MessageFormatter formatter = MessageFormatter.INSTANCE;
-      // Lookup and formatting repeat the other five methods exactly, so a change to this logic has
-      // to be made in all six.
+      // Lookup and formatting repeat the other seven methods exactly, so a change to this logic has
+      // to be made in all eight.
       String template = (String)MapsKt.getValue(variants, formatter.pluralCategory(locale, count));
       Pair countArg = TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale));
       return formatter.format(template, MapsKt.mapOf(countArg));
